When the store detail map is opened with any zoom mode other than 0, the camera always pans to one hard-coded position and keeps whatever zoom level the map already has. A screen that wants to land somewhere else, such as a regional overview or the user's chosen area, has no way to ask for it, and it cannot set how close the camera should be. Callers should be able to choose the target and, if they want, the zoom level for those modes. Existing callers that choose neither must see exactly today's behaviour.

Today `onMapReady` drops the store marker, attaches the `RouteRenderer`, and then branches on `zoomMode`. Mode 0 turns on the my-location layer and frames the store through `newLatLngBounds`. Every other mode builds `new LatLng(38.6530169d, -90.3835463d)` inline and animates to it with `CameraUpdateFactory.newLatLng`, which, as the comment there says, moves only the center and keeps the current zoom. The position is fixed in code and the zoom is whatever the map starts with, and the constructor takes only the fragment, the marker icon and the mode. A caller cannot influence this branch at all.

What I want is an opt-in way to choose where that branch sends the camera and, optionally, at what zoom. The class already carries all its inputs as public final fields set in the constructor, so the natural shape is two more final fields, `fallbackTarget` and `fallbackZoom`, and a wider constructor that fills them. The existing three-argument constructor stays and delegates to the wider one with no target and a zoom of 0, so anything constructed the old way behaves as it does now.

I considered keying the target off `zoomMode` itself, for example by adding more mode numbers that each map to a preset position. That would bury more coordinates in the branch and still would not let a caller pick an arbitrary place. Passing a `LatLng` is simpler and more honest, and `LatLng` is already imported here. I also considered always passing a zoom, but the old branch deliberately keeps the current zoom, so the zoom has to be optional, and a non-positive value is the easiest way to say "leave the zoom alone".

The hard-coded coordinates move into a private static constant, `DEFAULT_FALLBACK_TARGET`, so the default is named once and used by the constructor when the caller passes null. That keeps the branch free of literals and makes it obvious that the fixed location is a default rather than the only possibility. The inline comment "Fixed default location" becomes a note that the target is either the caller's choice or that default.

In the branch itself, when `fallbackZoom` is greater than 0 I animate with `CameraUpdateFactory.newLatLngZoom(target, fallbackZoom)`, which sets both center and zoom. Otherwise I keep the existing `newLatLng` call and its comment. Using `animateCamera` in both paths matches what the branch does now, so the feel of the transition does not change. Because the test is `this.fallbackZoom > 0f`, a NaN zoom compares false and falls back to keeping the current zoom, the same as 0 or a negative number, so no odd value reaches the camera factory. Very large zoom values are clamped by the map itself, so I do not add my own upper bound.

Mode 0 is untouched: it still frames only the store point and still depends on `getActivity()` for the padding. The new fields are read only in the other branch, so a mode-0 callback built with a target simply ignores it. That is worth documenting in the class header, which currently says any other mode "pans to a fixed position"; that sentence becomes false once the target can be chosen, so I reword it to mention the caller-given target and zoom with the fixed position as the default.

For a concrete case, take a callback built with the three-argument constructor and mode 1. Today it animates to (38.6530169, -90.3835463) at the current zoom. With the new lines `fallbackTarget` is the default constant and `fallbackZoom` is 0, so the branch takes the `newLatLng` path to the same point, which is identical. Now take mode 1 with target (40.0, -75.0) and zoom 12: today that is impossible to express; with the new lines the camera animates to (40.0, -75.0) and zoom 12 in one move. With the same target and zoom 0 it pans to (40.0, -75.0) and leaves the zoom where it was.

Nothing outside this class has to change. The fragment keeps constructing the callback the way it does, and a screen that wants the new behaviour switches to the five-argument constructor. The public fields `fragment`, `markerIcon` and `zoomMode` keep their names and meaning, and the two new fields are public final like them, so anything reading them after construction sees consistent values.

A test should pin down that the three-argument constructor leaves `fallbackTarget` equal to the default coordinates and `fallbackZoom` at 0, that passing null as the target also yields the default, and that a supplied target is stored as is. With a mocked `GoogleMap`, it should check that a non-zero mode with zoom 0 results in an `animateCamera` call carrying a plain center move, while a positive zoom produces a center-and-zoom move. It should also confirm that mode 0 never consults the new fields.

@@ -3,7 +3,7 @@
  * longitude strings, drops a marker with the given icon there, and attaches a RouteRenderer for
  * this map to the fragment's appConfig field. The zoom mode then decides the camera: mode 0 turns
  * on the my-location layer without its button and frames the store, and any other mode pans to a
- * fixed position.
+ * fixed position by default, or to a caller-given target and, optionally, zoom level.
  */
 package com.torlarel.app.fragment;
 
@@ -22,14 +22,27 @@
 import routemap.RouteRenderer;
 
 public final class StoreMapReadyCallback implements OnMapReadyCallback {
+    // Fixed default location used by non-zero zoom modes when no target is given.
+    private static final LatLng DEFAULT_FALLBACK_TARGET = new LatLng(38.6530169d, -90.3835463d);
+
     public final StoreDetailFragment fragment;
     public final BitmapDescriptor markerIcon;
     public final int zoomMode;
+    // Camera target for non-zero zoom modes; never null.
+    public final LatLng fallbackTarget;
+    // Zoom level for non-zero zoom modes; 0 or less keeps the map's current zoom.
+    public final float fallbackZoom;
 
     public StoreMapReadyCallback(StoreDetailFragment storeDetailFragment, BitmapDescriptor bitmapDescriptor, int i) {
+        this(storeDetailFragment, bitmapDescriptor, i, null, 0f);
+    }
+
+    public StoreMapReadyCallback(StoreDetailFragment storeDetailFragment, BitmapDescriptor bitmapDescriptor, int i, LatLng fallbackTarget, float fallbackZoom) {
         this.fragment = storeDetailFragment;
         this.markerIcon = bitmapDescriptor;
         this.zoomMode = i;
+        this.fallbackTarget = fallbackTarget != null ? fallbackTarget : DEFAULT_FALLBACK_TARGET;
+        this.fallbackZoom = fallbackZoom;
     }
 
     @Override
@@ -68,10 +81,15 @@
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, HorizontalSliderItem.dpToPx(storeDetailFragment.getActivity(), 32)));
             }
         } else {
-            // Fixed default location
-            LatLng latLngAddLatLng = new LatLng(38.6530169d, -90.3835463d);
-            // newLatLng moves the center only and keeps the current zoom level.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLngAddLatLng));
+            // Caller-given target, or the fixed default location when none was given
+            LatLng latLngAddLatLng = this.fallbackTarget;
+            if (this.fallbackZoom > 0f) {
+                // newLatLngZoom moves the center and sets the given zoom level.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngAddLatLng, this.fallbackZoom));
+            } else {
+                // newLatLng moves the center only and keeps the current zoom level.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLngAddLatLng));
+            }
         }
     }
 }
